When a push arrives whose custom content cannot be parsed, the receiver keeps going with whatever message it parsed last. That old message is appended to the user's history again, its screen is opened again, and for pass-through messages its notification is posted again. If no message has been parsed yet, a null is stored and routing crashes. A pass-through message with empty custom content also re-posts the previous notification.

Content that yields no message should simply be dropped. Nothing should be stored, routed or notified for it, though the update broadcast still goes out. Both callbacks should record a message the same way, stamped once with its receipt time. The existing difference in what happens to an unreadable history stays as it is.

Both message callbacks share one receive flow, and it is written out twice in almost identical form. Each callback clears nothing before parsing. It assigns the parse result straight into the `command` field inside a try block whose catch only prints the stack trace. After the catch, the history append and the call to `toInternalModule` run unconditionally on `command`. So when `parser.parse` throws, everything downstream uses whatever `command` held from the previous callback on this receiver instance. The field comment even says this outright: the old value is stored and routed.

The consequences differ with the state of that field. If an earlier message was parsed, a malformed payload re-appends that earlier message to the per-user history, opens its target screen a second time, and in `onMessage` posts its notification again. If nothing has been parsed yet, `command` is null. In that case `infoList.add(command)` puts a null into the list that gets serialized, and `toInternalModule` then dereferences `message.getPushType()` on null, so the receiver throws. There is a second stale path in `onMessage`. When the custom content is empty, the whole block is skipped, but `showNotification(context, command)` sits outside it. It re-broadcasts and re-posts the previous title with the previous pdate.

Take two examples. First a well-formed pass-through message of push type 4 arrives with one parameter. Then a pass-through message arrives whose custom content is a truncated string such as a lone opening brace. Today the second call still appends the type-4 message to the history a second time and opens ProductMallDetail again with the same product id. It also posts the notification again. With the change, the second call only sends the update broadcast, as it does first thing today. The history keeps one entry, no screen opens, and no notification is posted. In the other example the very first push to a fresh receiver is malformed. Today that stores a null entry and then fails inside `toInternalModule`. With the change, nothing is stored and nothing throws.

The fix I want is for each callback to work only on the message it parsed itself. I'll move parsing into its own method that returns a fresh `PushMessage` or null. It returns null for empty content, for an IOException, and for a parse that produces nothing. The receipt stamp is applied there, once. Because the result is a local value, a failure can no longer leak an older message into storing, routing or notifying. `command` stays as a field. It is now written only after a successful parse, so it means "last message successfully received", and I'll reword its comment to say that.

The storage step is the other half of the duplication, so I'll fold it into one append method. Each callback has two branches. One branch has an existing history: parse the array, add, serialize, put. The other has none: new list, add, serialize, put. These differ only in where the list comes from, so a single try block covers both. It picks the parsed list or a new empty one, adds the message, serializes into `jsonedString` and puts it under the same key. The key is still the user number joined with the same suffix string. The stored JSON is still an array of `PushMessage` produced by the same `JacksonFactory().toString` call, so saved histories and readers of that key are unaffected.

The two callbacks handle a history that cannot be read or rewritten differently. `onMessage` resets the entry to an empty string, so the next message starts a fresh list. `onNotificationClicked` leaves the entry untouched. Its doc comment describes that as intended behaviour, and the task does not ask me to change it. So the shared append method takes a flag that says whether to reset on failure. `onMessage` passes true and `onNotificationClicked` passes false. I considered unifying on one behaviour. That would change what survives a corrupt history for one of the two paths, which is a stored-data difference nobody asked for.

The one flow difference I do remove is the second timestamp in `onNotificationClicked`. Today it stamps `command` right after parsing. Then, after adding it to the list, it reads the clock again and overwrites the stamp just before serializing. Both reads happen within the same callback, so both are the receipt time to within the time it takes to parse a small cached array. Stamping once at parse time gives both callbacks the same meaning for pdate, the moment the push was received, and drops a second clock read that had no purpose of its own.

A third method ties the steps together: parse, and on null return null. Otherwise record the message in `command`, append it to the history, route it with `toInternalModule`, and return it. The order stays store, then route, matching both callbacks today. `onMessage` then passes the returned value to `showNotification`, which already does nothing for null. That gives the "no notification for a dropped push" behaviour without another condition. The notification still comes after routing, as the existing comment in `onMessage` describes.

Each callback keeps the lines before the shared flow as they are. They send the update broadcast, create `mACache` and `mUserPrefs`, and log the raw content. That matters because the append and routing steps read both fields, and the header comment already says the message callbacks fill them before `toInternalModule` uses them. The new method's comment repeats that requirement. I won't move the cache and preference setup into the shared method. Each callback would still have to run it before the shared flow anyway, and keeping it in place keeps the broadcast-first ordering visible.

For content that is non-empty but yields no message, I'll log a warning with `Log.w` under the existing TAG. Today such a push leaves only a printed stack trace, or a null-pointer failure. After the change it would otherwise vanish silently, and a one-line warning is cheap. Empty content is not logged as a drop, because `onMessage` already logs the raw content at debug level and an empty payload is expected for plain pass-through text.

I won't add a null guard inside `toInternalModule` itself. With the shared flow, its only callers pass a freshly parsed non-null message. I'll state that in its doc comment next to the existing requirement about the two fields. The individual cases still assume `getPushParamaters()` returns an array. That is a separate concern about payload shape, and I'm leaving it alone here.

Several comments become false and need rewording. The class header says the parse result is always stored and routed, and that `onMessage` always posts a notification. The `command` field comment describes the stale-value behaviour. The `onMessage` doc says `showNotification` runs with the current field for empty content. The `onNotificationClicked` doc remains accurate: same flow, no notification, history left as it was on failure. So it stays.

A test should pin down several behaviours, driving the callbacks with a context whose cache and preferences are faked. A malformed payload after a good one leaves the history at one entry and starts no extra activity. A malformed first payload neither throws nor writes a null entry. Empty custom content in `onMessage` posts no notification but still sends the broadcast. A good payload in either callback appends exactly one entry stamped with a pdate, routes once, and in `onMessage` notifies once. The test should also corrupt the stored history and check both outcomes: `onMessage` leaves the entry as an empty string, while `onNotificationClicked` leaves the corrupt value untouched.

Callers outside the class see no signature change. The callbacks are still the framework overrides, the new methods are private, and the field names stay the same. The only observable differences are the ones the task asks for. Unparseable or empty content no longer replays the previous message into history, routing or notifications, and a notification click stamps its message once.

@@ -1,10 +1,12 @@
 /*
  * Handles callbacks from the Baidu Frontia push service for the app's push messages. For a
- * pass-through message or a notification click, it parses the custom-content JSON into a
- * PushMessage and stamps it with the receipt time. It then appends the message to a per-user JSON
- * history in CacheHelper2 and calls toInternalModule. toInternalModule opens MainActivity and then
- * a screen chosen by the message's push type. onMessage also broadcasts an update and posts a
- * system notification. onBind and onUnbind report the binding to the server and record the bound
+ * pass-through message or a notification click, it parses the custom-content JSON into a fresh
+ * PushMessage and stamps it once with the receipt time. Content that is empty or cannot be parsed
+ * is dropped: nothing is stored, routed or notified for it. A parsed message is appended to a
+ * per-user JSON history in CacheHelper2 and passed to toInternalModule. toInternalModule opens
+ * MainActivity and then a screen chosen by the message's push type. onMessage also broadcasts an
+ * update and posts a system notification for the message it parsed. onBind and onUnbind report
+ * the binding to the server and record the bound
  * flag only when the server reports success. The mACache and mUserPrefs fields are filled by the
  * two message callbacks and must be set before toInternalModule reads them.
  */
@@ -80,8 +82,8 @@
 	private String jsonedString;
 	
 	/**
-	 * Message parsed from the latest custom content; if parsing throws, the field keeps whatever
-	 * it held before, and that value is stored and routed.
+	 * Last message successfully parsed from custom content. A callback whose content cannot be
+	 * parsed leaves it as it was, and that older value is no longer stored, routed or notified.
 	 */
 	private PushMessage command;
 
@@ -128,7 +130,8 @@
 	 * Starts from a receiver context, so every launched intent carries FLAG_ACTIVITY_NEW_TASK;
 	 * without it Android refuses to start an activity outside an activity context. MainActivity is
 	 * started before the target screen so it sits beneath it. Reads mUserPrefs and mACache, so
-	 * callers must set both first.
+	 * callers must set both first. The message is always one freshly parsed by the current
+	 * callback, never null.
 	 */
 	private void toInternalModule(Context context, PushMessage message) {
 		Intent launch = new Intent(context, MainActivity.class);
@@ -487,6 +490,85 @@
 	}
 
 	/**
+	 * Parses custom content into a fresh PushMessage stamped with the receipt time. Returns null
+	 * when the content is empty, cannot be parsed or parses to nothing, so callers never fall back
+	 * to an earlier message.
+	 */
+	private PushMessage parseMessage(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JsonParser parser = new JacksonFactory()
+					.createJsonParser(customContentString);
+			PushMessage parsed = parser
+					.parse(PushMessage.class);
+			if (parsed != null) {
+				// Stamps the message with the time it was received.
+				parsed.setPdate(TimeFormatter.toTimestamp(new Date()));
+			}
+			return parsed;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the message to the current user's history. The history key joins the user number
+	 * with the message suffix, so each user keeps a separate list. An existing list is parsed,
+	 * extended with the new message and written back; without one a new list is started. If the
+	 * stored history cannot be parsed or rewritten, resetOnFailure decides whether the entry is
+	 * reset to an empty string, so the next message starts a fresh list, or left as it was.
+	 */
+	private void appendToHistory(PushMessage message, boolean resetOnFailure) {
+		String key = mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE";
+		String stored = mACache.get(key);
+		try {
+			List<PushMessage> infoList;
+			if(!TextUtils.isEmpty(stored)){
+				JsonParser messageParser = new JacksonFactory()
+						.createJsonParser(stored);
+				infoList = (List<PushMessage>) messageParser
+						.parseArrayAndClose(ArrayList.class,
+								PushMessage.class);
+			}else{
+				infoList = new ArrayList<PushMessage>();
+			}
+			infoList.add(message);
+			jsonedString = new JacksonFactory().toString(infoList);
+			mACache.put(key, jsonedString);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (resetOnFailure) {
+				mACache.put(key, "");
+			}
+		}
+	}
+
+	/**
+	 * Receive flow shared by onMessage and onNotificationClicked; both must set mACache and
+	 * mUserPrefs first. A message parsed from this content is kept in command, appended to the
+	 * history and routed, and then returned. When nothing can be parsed, the history, the routing
+	 * and command are all left alone and null is returned.
+	 */
+	private PushMessage handleReceived(Context context, String customContentString,
+			boolean resetOnFailure) {
+		PushMessage received = parseMessage(customContentString);
+		if (received == null) {
+			if (!TextUtils.isEmpty(customContentString)) {
+				Log.w(TAG, "push custom content dropped, no message could be parsed");
+			}
+			return null;
+		}
+		command = received;
+		appendToHistory(received, resetOnFailure);
+		// Routes to the target screen as soon as the message is stored.
+		toInternalModule(context, received);
+		return received;
+	}
+
+	/**
 	 * Logs the bind result. Only a zero error code triggers the server update; for any other code
 	 * the bound flag is left untouched.
 	 */
@@ -549,8 +631,9 @@
 
 	/**
 	 * Handles a pass-through message. The cache and preferences are created before parsing because
-	 * storing and routing both need them. If the custom content is empty, nothing is stored or
-	 * routed, but showNotification still runs with the current command field.
+	 * storing and routing both need them. If the custom content is empty or cannot be parsed,
+	 * nothing is stored, routed or notified; only the update broadcast is sent. A failed history
+	 * write resets the cached history.
 	 */
 	@Override
 	public void onMessage(Context context, String message,
@@ -563,52 +646,10 @@
 		mACache = CacheHelper2.getInstance(context);
 		mUserPrefs = new AppPreferences(context);
 		Log.d("customContentString", String.valueOf(customContentString));
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JsonParser parser = new JacksonFactory()
-						.createJsonParser(customContentString);
-				command = parser
-						.parse(PushMessage.class);
-				// Stamps the message with the time it was received.
-				command.setPdate(TimeFormatter.toTimestamp(new Date()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// The history key joins the user number with the message suffix, so each user keeps a
-			// separate list. An existing list is parsed, extended with the new message and written
-			// back.
-			if(!TextUtils.isEmpty(mACache.get(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE"))){
-				try {
-					JsonParser messageParser = new JacksonFactory()
-							.createJsonParser(mACache.get(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE"));
-					List<PushMessage> infoList = (List<PushMessage>) messageParser
-							.parseArrayAndClose(ArrayList.class,
-									PushMessage.class);
-					infoList.add(command);
-					jsonedString = new JacksonFactory().toString(infoList);
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE", jsonedString);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					// If the stored history cannot be parsed or rewritten, the entry is reset to
-					// an empty string, so the next message starts a fresh list.
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE", "");
-				}
-			}else{
-				List<PushMessage> infoList = new ArrayList<PushMessage>();
-				infoList.add(command);
-				try {
-					jsonedString = new JacksonFactory().toString(infoList);
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE",jsonedString);
-				} catch (IOException e) {
-					e.printStackTrace();
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE", "");
-				}
-			}
-			// Routes to the target screen as soon as the message arrives; the notification is
-			// posted afterwards.
-			toInternalModule(context, command);
-		}
-		showNotification(context, command);
+		// The message is stored and routed first; the notification is posted afterwards, and
+		// showNotification does nothing when no message was parsed.
+		PushMessage received = handleReceived(context, customContentString, true);
+		showNotification(context, received);
 	}
 
 	/**
@@ -627,45 +668,8 @@
 		mACache = CacheHelper2.getInstance(context);
 		mUserPrefs = new AppPreferences(context);
 		Log.d("customContentString", String.valueOf(customContentString));
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JsonParser parser = new JacksonFactory()
-						.createJsonParser(customContentString);
-				command = parser
-						.parse(PushMessage.class);
-				command.setPdate(TimeFormatter.toTimestamp(new Date()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(!TextUtils.isEmpty(mACache.get(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE"))){
-				try {
-					JsonParser messageParser = new JacksonFactory()
-							.createJsonParser(mACache.get(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE"));
-					List<PushMessage> infoList = (List<PushMessage>) messageParser
-							.parseArrayAndClose(ArrayList.class,
-									PushMessage.class);
-					infoList.add(command);
-					// The message is already in the list, so this new stamp is the one that gets
-					// serialized. It overwrites the stamp set just after parsing.
-					long pdate = TimeFormatter.toTimestamp(new Date(System.currentTimeMillis()));
-					command.setPdate(pdate);
-					jsonedString = new JacksonFactory().toString(infoList);
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE", jsonedString);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}else{
-				List<PushMessage> infoList = new ArrayList<PushMessage>();
-				infoList.add(command);
-				try {
-					jsonedString = new JacksonFactory().toString(infoList);
-					mACache.put(mUserPrefs.getUserNo()+"com.welnelio.carmanager.EXTRA_MESSAGE",jsonedString);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			toInternalModule(context, command);
-		}
+		// A failed history write leaves the cached history as it was.
+		handleReceived(context, customContentString, false);
 
 	}
 
